When the practice categories are requested again before an earlier request has answered, a late answer can replace the newer one on screen, even with another user's list or a failure. The practice view should only ever receive the outcome of the most recent list request.

getPraticeList posts the uid and, in both onSucceed and onFailed, hands the outcome to mView.onShowList whenever mView is not null. Being attached is the only condition. The call passes a status, the server's message and a list, but not the uid it was asked for, so the view has no way to tell which request an answer belongs to. If two requests overlap, whichever answers last wins.

Suppose the method is called with "7" and then with "8", and the answer for "8" comes back first. Today the view gets onShowList(1, ...) with the list for "8", then a second onShowList(1, ...) with the list for "7", and it ends on the wrong user's categories. If the late request for "7" fails instead, the view gets status 0 and a null list after a good result. With the change, the first call is number 1 and the second number 2; when number 1 answers, the latest number is 2, so nothing is passed on and the list for "8" stays.

Numbering the calls in the presenter suits this better than comparing uids, because a refresh for the same user can overlap with itself and a late failure would still slip through. Adding the uid to onShowList would change the contract that PracticeFragment implements and push the check into the view. A plain int should be enough, since the callbacks probably arrive on the main thread, as they touch the view directly; that still has to be checked. The super calls stay ahead of the check, so whatever the base listener does on completion still happens for an outdated answer.

One consequence a caller can notice is that overlapping calls no longer each produce an onShowList; only the newest does, even if an older one answers first. A single call behaves as before. A test should hold two callbacks, answer them in both orders, with success and with failure for the older one, and expect exactly one onShowList carrying the second request's outcome. The header comment states attachment as the sole condition, so it needs the new rule as well.

@@ -3,7 +3,9 @@
  * the practice view. getPraticeList posts the user id and delivers a list of PraticeModel, or null
  * on failure, together with a status of 1 or 0 and the server's message. getIsVip posts no
  * parameters and reports a VipModel with the fixed message "vip" instead of the server's info.
- * Results reach the view only if it is still attached when the response arrives.
+ * Results reach the view only if it is still attached when the response arrives. A list result is
+ * also dropped when getPraticeList has been called again since, so that the view only ever gets
+ * the outcome of the latest list request.
  */
 package com.pririren.tianyuweishi.ui.practice;
 
@@ -20,13 +22,20 @@
  */
 public class PracticePresenter extends BasePresenterImpl<PracticeContract.View>
         implements PracticeContract.Presenter {
+    /**
+     * Number of the most recent list request. onShowList does not say which uid a result is for,
+     * so outdated answers have to be sorted out here.
+     */
+    private int latestListRequest = 0;
+
     @Override
     public void getPraticeList(String uid) {
+        final int thisListRequest = ++latestListRequest;
         Net.getInstance().post("https://app-server.example/api/Exam/toplist", new String[]{"uid"}, new Object[]{uid}, new CallbackListener<ResponseResult>() {
             @Override
             public void onSucceed(ResponseResult response) {
                 super.onSucceed(response);
-                if (mView != null) {
+                if (mView != null && thisListRequest == latestListRequest) {
                     mView.onShowList(1, response.getInfo(), response.getList(PraticeModel.class));
                 }
             }
@@ -34,7 +43,8 @@
             @Override
             public void onFailed(ResponseResult response) {
                 super.onFailed(response);
-                if (mView != null) {
+                // A late failure must not replace the result of a newer request either.
+                if (mView != null && thisListRequest == latestListRequest) {
                     mView.onShowList(0, response.getInfo(), null);
                 }
             }
